The address form accepts any non-blank text as the email, so a typo such as a missing "@" or an unfinished address goes to the server as the customer's contact email. The form should reject an email that is not a well-formed address and mark the field with a clear message, just as it marks blank fields. This applies to both adding and updating an address.

When the save button is tapped, the click handler runs `empty()` on every field, from pincode back to username. It combines the results with the non-short-circuit `|`, so every blank field gets its error mark and the focus ends on the first one. `empty()` only checks whether the trimmed text has length zero. The email field gets nothing beyond that. "john", "john@" or "john@mail" all pass, and `fields()` trims them and sends them as `email`. The form already has the right place to catch this, in the same loop and in the same visible way as the blank checks. What is missing is a format check.

I want a dedicated email check that first reuses `empty()` with the existing "Please Enter Email" message. If the field is not blank, it matches the trimmed text against `android.util.Patterns.EMAIL_ADDRESS`. A mismatch sets the error "Please Enter Valid Email", requests focus and returns true. The click handler calls it in the exact slot where the email `empty()` call sits now, still joined with `|`. That keeps all fields marked at once, and the focus still ends on the earliest bad field. I prefer the platform pattern over a hand-written regex because it ships with Android, is already tuned for this purpose, and needs only one import. I considered making `empty()` take a pattern parameter, but that would complicate a helper that the other four fields use plainly, so a separate small method reads better.

Edge cases follow from the trimming. `fields()` sends the trimmed text, so the check matches the trimmed text too, and "  john@example.com " is accepted. A blank email keeps its old message and is not also told it is invalid, because the blank check returns first. Update_Address extends OrderAddress and calls `super.onCreate`, so it reuses this click handler. Updating therefore gets the same validation without any change there, which is what the task asks for. The class comment says save runs only when no field is blank. With this check that is no longer the whole truth, so that sentence needs to mention the email format as well. The request parameters themselves stay as they are.

Take two inputs. Today, email "john" with the other fields filled calls `save()` and posts email=john. With the check, the email field shows "Please Enter Valid Email", gets focus, and no request is sent. Email "john@example.com" passes both checks, and the form behaves exactly as before. If username is blank and email is "john", both fields are marked, and the focus ends on username because that check still runs last.

A test should pin down four cases: a malformed email blocks saving and sets the new error, a blank email still shows "Please Enter Email", surrounding spaces around a valid address are accepted, and a malformed email does not stop the other fields from receiving their own blank-field errors.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address (name, phone, email, address text and pincode) plus a latitude and
  * longitude, and sends it to the server. On save every field is checked, and only when none is
- * blank does save() build the shared parameters with fields() and post them through send(). A "1"
+ * blank and the email is well formed does save() build the shared parameters with fields() and
+ * post them through send(). A "1"
  * answer calls saved(). save() and saved() are hooks that Update_Address overrides to send an
  * update and then simply close, while fields(), send() and the form views are reused unchanged.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -76,7 +78,7 @@
                 // error mark; with || the first blank field would skip the rest. For example, a
                 // blank name and a blank pincode are both marked, and the focus ends on the name.
                 empty = empty(address, "Please Enter Address") | empty;
-                empty = empty(email, "Please Enter Email") | empty;
+                empty = badEmail(email) | empty;
                 empty = empty(phoneno, "Please Enter Mobileno") | empty;
                 empty = empty(username, "Please Enter Name") | empty;
                 if (!empty) {
@@ -93,6 +95,23 @@
     private boolean empty(EditText field, String error) {
         if (field.getText().toString().trim().length() == 0) {
             field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for an email that is blank or not a well-formed address, such as "john" or
+     * "john@", after marking the field and giving it the focus. A blank field keeps the
+     * "Please Enter Email" error; the format is checked on the trimmed text, as fields() sends it.
+     */
+    private boolean badEmail(EditText field) {
+        if (empty(field, "Please Enter Email")) {
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches()) {
+            field.setError("Please Enter Valid Email");
             field.requestFocus();
             return true;
         }
